The login screen tests follow an accepted login through to the fetched user only for a phone number, so a login by account name could bring back the wrong user unnoticed. The password length hint is checked only with a password that is too short, the remember box only after it has been ticked, and nobody tries again after a refusal. Please cover login by name, the shortest password the screen lets through, a corrected password on the same screen, and a login that does not ask for remembering. Every existing check must stay.

The tests already know two ways to name the same user. The phone case types 13800000000 with secret1, waits until the user bean carries the nickid tester, and then checks the login state and a balance of 500.0. The account name itself, tester with secret1, is typed in the remembering and saved-account cases, but those wait only for the login state and then turn to other matters. A login by name that switched the state on and fetched nobody, or somebody else, would get past that wait.

The remembering case has a similar gap. It taps the remember box before logging in, finds secret1 on the second screen, untaps the box and finds the third screen empty. That shows the box can be turned off after use. It says nothing about a user who never touches it. If the screen kept every password regardless of the box, the check for secret1 on the second screen would still succeed, and that is the more worrying mistake for a user on a shared phone.

The length hint is pinned from one side only. With abc the latest toast is 密码必须为4~50位！, so three characters are refused on the spot. Should the comparison slip by one and start refusing four characters too, abc would give exactly the same toast and the existing case would not notice. A boundary wants one value on each side of it, and the text of the hint tells me where the other value lies.

So with abcd typed for tester, I expect the screen to let the attempt through and the server to turn it down, because the accepted password is secret1. The toast to wait for is then 用户名或密码错误, the same message the case just before the phone login already awaits after wrong-one. Seeing that text rather than the length hint is what proves that four characters pass the local check. If the check were off by one, the awaited message would never come and the wait would fail.

I leave the upper end of the range alone. A password of 51 characters looks like the natural partner, but the input field may cap its own length, in which case the screen would probably never see the extra character and the test would be about the layout instead of the check. That has to be confirmed before anyone writes such a case, and the lower end is worth having without it.

The retry is the other thing a real user does constantly: mistype, read the message, correct the password and tap again. I want that on one screen object, since opening a fresh one would hide anything the refusal leaves behind, such as a button that stays disabled or a request still considered to be running. The case types wrong-one, waits for the refusal, types secret1 and then expects the user to be fetched.

What to wait for in that second step needs some care. The refusal toast is still the latest toast when the second attempt begins, so the toast cannot tell me whether the new attempt has finished. The user bean can: it has to be present and carry tester, and the refused attempt has no reason to have stored one. Waiting for the bean therefore makes the success unambiguous.

Three cases now want the same ending: phone, name and retry. I move the wait for the bean, the login state check and the 500.0 balance into one helper, assertTesterFetched, and let each of them call it. The phone case keeps all three of its checks with the same values and the same 0.001 tolerance; they are merely stated once. Copying them would work as well, but then a change to the stub's tester would have to be followed in three places, and a copy could easily lose one of the checks.

The remembering and saved-account cases share a different opening. Both open a screen, type tester and secret1 and wait for the login state, and the only difference is the tap on the remember box. A helper called login takes the account, the password and whether to remember, and does exactly that sequence. The choice is a plain boolean parameter because the box has just two positions, and it makes the difference between the two remembering cases visible at the call.

I considered giving fill the remember choice instead. That would force every refused attempt to state something irrelevant to it, and it would blur what the opening comment says about fill, namely that each call is one login attempt. Keeping fill as it is and building login on top of it leaves that sentence true, and the comment only needs to mention the new companion. The class description also names a login by phone alone, so it should be widened.

There is one trap in login that I want written down beside it. It waits for the login state to be on, and the state is read from preferences through AppSharePreference, so it carries over from one screen to the next inside a test. A second call in the same test would find it already on and return at once, before its own answer had arrived. Each case here calls it once, as its first login, so the wait means what it says.

With that in place the new remembering case is short. It logs in as tester with remembering not asked for, opens another screen and expects the password field to read as an empty string. The existing case passes true and goes on to expect secret1, then untaps the box and expects the empty string from the third screen, just as today. The two together tie the filled-in password to the box and not merely to having logged in. Reading the field takes a cast and three calls each time, so a small textOf keeps the comparisons readable.

The saved-account case only changes in how it gets logged in. It asks for no remembering, which matches what it does today, since it never taps the box. The static database instance is still cleared before the login, and the second screen is still opened afterwards to tap the control that shows the saved accounts. Nothing in that case needs the first screen once the login is through, so login can return nothing.

No import has to change, because every class the helpers use is already used by the phone and remembering cases. The new cases rely on the stub answering abcd just as it answers wrong-one, which is probably so because both are simply wrong passwords for tester, and on the screen accepting another tap after a refusal. If either turns out not to hold, the failure will point at a behaviour worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the stub server. open builds a fresh UserLogin and fill types
- * account and password and taps login, so each call to fill is one login attempt. Checks the
+ * account and password and taps login, so each call to fill is one login attempt. login opens a
+ * screen, remembers the password if asked, and returns once the login state is on. Checks the
  * screen makes itself are read from the latest toast at once, while results that need the server
  * are waited for with StubServerRule.until. Some tests open a second screen to see what the first
  * left behind in preferences or in the saved-account database.
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: its own hints, the server's answer to a wrong password, and a login by phone. */
+/** The login screen: its own hints, the server's answers, logins by name and phone, what it remembers. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
     @Rule
@@ -51,6 +52,31 @@
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         Screens.tap(a.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Logs in on a new screen, ticking the remember box first if asked, and waits for the login
+     * state. The state stays on for later screens, so this is only for the first login of a test.
+     */
+    private void login(String account, String password, boolean remember) {
+        UserLogin a = open();
+        if (remember) {
+            Screens.tap(a.findViewById(R.id.cb_remember_password));
+        }
+        fill(a, account, password);
+        StubServerRule.until(() -> new AppSharePreference(a).getLoginState());
+    }
+
+    private static String textOf(UserLogin a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the user bean fetched after login and checks that it is tester's. */
+    private static void assertTesterFetched(UserLogin a) {
+        UserSharePreference users = new UserSharePreference(a);
+        StubServerRule.until(() -> users.getUserBean() != null && "tester".equals(users.getUserBean().getNickid()));
+        assertTrue(new AppSharePreference(a).getLoginState());
+        assertEquals(500.0, users.getUserBean().getUsermoeny(), 0.001);
     }
 
     @Test
@@ -72,6 +98,15 @@
     }
 
     @Test
+    public void aPasswordOfFourCharactersIsLeftToTheServer() {
+        UserLogin a = open();
+        // Four characters are just enough for the length check, so the refusal that comes back
+        // is the server's and not the screen's own hint.
+        fill(a, "tester", "abcd");
+        StubServerRule.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         UserLogin a = open();
         fill(a, "tester", "wrong-one");
@@ -81,15 +116,30 @@
     }
 
     @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        UserLogin a = open();
+        fill(a, "tester", "wrong-one");
+        StubServerRule.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is used again, as a user correcting the password would do. The refusal
+        // is still the latest toast here, so success is read from the user bean.
+        fill(a, "tester", "secret1");
+        assertTesterFetched(a);
+    }
+
+    @Test
+    public void loginByNameFetchesTheUser() {
+        UserLogin a = open();
+        fill(a, "tester", "secret1");
+        assertTesterFetched(a);
+    }
+
+    @Test
     public void loginByPhoneFetchesTheUser() {
         UserLogin a = open();
-        // The account field takes a phone number; the stub resolves 13800000000 to tester, and
-        // until waits for the user bean fetched after login.
+        // The account field takes a phone number; the stub resolves 13800000000 to tester, so
+        // the user fetched is the same as for a login by name.
         fill(a, "13800000000", "secret1");
-        UserSharePreference users = new UserSharePreference(a);
-        StubServerRule.until(() -> users.getUserBean() != null && "tester".equals(users.getUserBean().getNickid()));
-        assertTrue(new AppSharePreference(a).getLoginState());
-        assertEquals(500.0, users.getUserBean().getUsermoeny(), 0.001);
+        assertTesterFetched(a);
     }
 
     @Test
@@ -117,18 +167,22 @@
     }
 
     @Test
+    public void aPasswordIsNotFilledInUnlessRememberingIsAskedFor() {
+        // The remember box is never touched, so the login leaves no password for the next screen.
+        login("tester", "secret1", false);
+        assertEquals("", textOf(open(), R.id.et_password));
+    }
+
+    @Test
     public void aRememberedPasswordIsNotFilledInOnceRememberingIsTurnedOff() {
-        UserLogin first = open();
-        // The first tap ticks remembering before login; the second screen fills the password in,
-        // and untapping there means a third screen starts empty.
-        Screens.tap(first.findViewById(R.id.cb_remember_password));
-        fill(first, "tester", "secret1");
-        StubServerRule.until(() -> new AppSharePreference(first).getLoginState());
-
-        UserLogin a = open();
-        assertEquals("secret1", ((EditText) a.findViewById(R.id.et_password)).getText().toString());
+        // Remembering is ticked before login; the second screen fills the password in, and
+        // untapping there means a third screen starts empty.
+        login("tester", "secret1", true);
+
+        UserLogin a = open();
+        assertEquals("secret1", textOf(a, R.id.et_password));
         Screens.tap(a.findViewById(R.id.cb_remember_password));
-        assertEquals("", ((EditText) open().findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", textOf(open(), R.id.et_password));
     }
 
     @Test
@@ -136,9 +190,7 @@
         // Clearing the static instance makes getInstance build a new one for this test instead of
         // using one left from an earlier test.
         OperatingDataBases.operatingDataBases = null;
-        UserLogin first = open();
-        fill(first, "tester", "secret1");
-        StubServerRule.until(() -> new AppSharePreference(first).getLoginState());
+        login("tester", "secret1", false);
 
         UserLogin a = open();
         Screens.tap(a.findViewById(R.id.cb_pop));
